The saved-shops tests leave three things loose. The populated list is seeded with one update-dated shop and one create-dated shop, and the update time is the newer one. A list that always put updated shops above created ones would therefore pass. Synchronization 2 is only shown to be left out when it is the only shop. A reused row view is only checked for its text lines, never for its thumbnail.

Please add coverage so that these hold:
- The order follows whichever time each shop saved.
- Shops with synchronization 1 or 2 stay out of a non-empty list.
- Reused rows never keep the previous shop's photo or default image.

The browse test seeds four shops. DZ0000 has no time. DZ0001 has a create date of 2024/01/02 10:00:00 and a photo list. DZ0002 has only an update time of 2024/01/03 09:00:00. DZ0003 has synchronization 1. The test then expects DZ0002, DZ0001 and DZ0000 in that order. That ordering is real evidence of "newest time first", but it only pins one arrangement: the single update-dated shop is also the newest.

An adapter that grouped shops by which time field they carry and put updated shops above created ones would give the same order. So would one that compared update times first and fell back to create dates. The ordering claim is weaker than the class comment makes it sound.

The first thing I want is a case where a create date is newer than someone else's update time, so those two field kinds have to interleave. I will seed five listed shops:
- DZ0013, updated 2024/01/06 07:15:00
- DZ0010, created 2024/01/05 08:00:00
- DZ0011, updated 2024/01/04 12:00:00
- DZ0012, created 2024/01/03 18:30:00
- DZ0014, with no time at all

Under a per-time ordering the list must read DZ0013, DZ0010, DZ0011, DZ0012, DZ0014. Under a "updated shops first" ordering it would read DZ0013, DZ0011, DZ0010, DZ0012, DZ0014, and the new assertion catches exactly that. The timeless shop still has to land last, which the existing test already expects for DZ0000, so I am not inventing a new rule there.

All the time strings share the yyyy/MM/dd HH:mm:ss shape. A plain string comparison and a parsed comparison agree on them, so the test does not depend on which one the adapter uses. I also avoid seeding a shop that has both a create date and an update time. Neither the class comment nor the existing assertions say which of the two wins for display or sorting, and a test should not guess.

The second gap is the exclusion rule. The class comment says rows with synchronization 1 or 2 are left out. In the populated list only synchronization 1 appears. Synchronization 2 is covered only by the no-data test, where the list is empty and the adapter is never set. A filter that dropped synchronization 2 only when nothing else remained would be odd, but the cheap way to rule it out is to seed both kinds next to real rows. In the same new case I add DZ0015 with synchronization 1 and DZ0016 with synchronization 2. I give them the newest times, 2024/01/09 and 2024/01/08, so that if either slipped through it would sit at the top and break the expected order instead of hiding at the bottom.

The listed shops mix synchronization -1 and 0, as the existing test does with DZ0001 and DZ0002. This keeps both kept states in view.

To compare whole orderings readably I want the first line of every row as one list. The row texts already come back from the shared texts helper as something equal to a List of strings, and the "NO. …" line is first in every row the existing assertions show. So a small instance helper, codes, walks the adapter from 0 to getCount(), builds each row with a null convert view, and collects String.valueOf of the first text. I use String.valueOf so the helper does not care about the exact element type texts returns.

I keep it an instance method because texts is only ever called from instance code here. I also put it to work in the browse test, asserting DZ0002, DZ0001, DZ0000 right after the existing count of 3. That states the order once, explicitly, rather than leaving it implied by row-by-row checks.

For the new case I still spot-check two rows in full, DZ0010 and DZ0011. This confirms that the label follows the field that was saved: "Created: 2024/01/05 08:00:00" for one and "Updated: 2024/01/04 12:00:00" for the other. Both rows have a last name and prefix 213, so their lines follow the same four-line shape DZ0001 shows today.

The third gap is view reuse. The browse test reuses the plain DZ0000 view for DZ0002 and checks that the name line disappears and the time line comes back. It never reuses a view that holds a loaded photo. An adapter that reset the text lines but only set the image when a photo list exists would leave DZ0001's door photo on DZ0002's row, and nothing today would notice.

So after the existing reuse check, I pass the DZ0001 row view, which by then holds the decoded BitmapDrawable, as the convert view for position 0. I then require the DZ0002 lines and the image_default resource. To read the resource id cleanly I extract the expression the test already uses, shadowOf on the ImageView drawable and getCreatedFromResId, into a static thumbnailResId helper. The existing default-image assertion switches to that helper without changing what it checks.

The reverse direction matters too. The plain view has just been rebound to a photo-less shop, and I reuse it again for DZ0001. It must show "Amina Benali" again, because the name line was hidden for DZ0002, and it must eventually load the door photo.

I cannot wait merely for a BitmapDrawable in that case. The default image may itself arrive as a bitmap drawable, and the condition would then pass before the load finishes. Instead I wait until the drawable is a BitmapDrawable whose bitmap was created from photo.getPath(). This is the same property the existing thumbnail assertion reads, and a resource-created bitmap will not match it.

Finally, the existing click check only taps position 1, a row in the middle of the list. In the new case I tap the last row, the timeless DZ0014 at position 4, and wait for the same edit-page conditions: the "editShopInfoFragment" fragment present and visible, and "viewHistoryFragment" gone. This shows that the click handling is not tied to a particular position.

I also amend the class comment. It currently says the seeded rows cover every shape "including a reused row view". With these cases it should mention the thumbnail reset both ways and the second case that interleaves create and update times.

Nothing in the existing assertions is loosened. The count, every text list, the default-image check, the photo path check and the edit-page checks all stay. Two imports, ArrayList and List, are needed for the codes helper.

@@ -2,7 +2,9 @@
  * Tests the saved-shops page. The page lists the ShopInfoBean rows saved on the device, newest
  * time first, leaving out those with synchronization 1 or 2, and opens the edit page for a tapped
  * row. The seeded rows differ in time fields, name parts, phone prefix and photo list, so every
- * row shape the adapter builds is covered, including a reused row view.
+ * row shape the adapter builds is covered, including reused row views whose lines and thumbnail
+ * must follow the new shop in both directions. A second case interleaves create and update times
+ * and keeps shops with synchronization 1 and 2 next to listed ones, to pin the order and filter.
  */
 package com.garterex.amanbocollector.shopdata;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,21 @@
 
 	private static ListView list(Activity menu) {
 		return (ListView) view(menu, R.id.lv_view_history);
+	}
+
+	/** The "NO." line of every row, in list order. */
+	private List<String> codes(Activity menu) {
+		ListAdapter adapter = list(menu).getAdapter();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			codes.add(String.valueOf(texts(adapter.getView(i, null, list(menu))).get(0)));
+		}
+		return codes;
+	}
+
+	/** The resource id the row thumbnail drawable was created from. */
+	private static int thumbnailResId(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_shop_info_img)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -76,12 +95,12 @@
 		assertEquals("Saved shops", text(menu, R.id.tv_title_name));
 		ListAdapter adapter = list(menu).getAdapter();
 		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("NO. DZ0002", "NO. DZ0001", "NO. DZ0000"), codes(menu));
 		// Newest first; the uploaded shop is left out; no saved prefix gives 86.
 		assertEquals(Arrays.asList("NO. DZ0002", "Phone:+86 0550000002", "Updated: 2024/01/03 09:00:00"),
 				texts(adapter.getView(0, null, list(menu))));
 		// A shop with no photo list is expected to show the default image resource.
-		assertEquals(R.drawable.image_default, shadowOf(((ImageView) adapter.getView(0, null, list(menu))
-				.findViewById(R.id.iv_shop_info_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.image_default, thumbnailResId(adapter.getView(0, null, list(menu))));
 		View row = adapter.getView(1, null, list(menu));
 		assertEquals(Arrays.asList("NO. DZ0001", "Amina Benali", "Phone:+213 0550000001", "Created: 2024/01/02 10:00:00"),
 				texts(row));
@@ -96,10 +115,67 @@
 		assertEquals(Arrays.asList("NO. DZ0000", "Nadia Saidi", "Phone:+213 0550000000"), texts(plain));
 		assertEquals(Arrays.asList("NO. DZ0002", "Phone:+86 0550000002", "Updated: 2024/01/03 09:00:00"),
 				texts(adapter.getView(0, plain, list(menu))));
+		// The photo row's view, reused for a shop without photos, goes back to the default image
+		// instead of keeping the door photo.
+		View reused = adapter.getView(0, row, list(menu));
+		assertEquals(Arrays.asList("NO. DZ0002", "Phone:+86 0550000002", "Updated: 2024/01/03 09:00:00"),
+				texts(reused));
+		assertEquals(R.drawable.image_default, thumbnailResId(reused));
+		// The other way round, the plain view reused for DZ0001 shows the name again and loads the
+		// door photo; the wait checks the path because the default image may also be a bitmap.
+		View reloaded = adapter.getView(1, plain, list(menu));
+		assertEquals(Arrays.asList("NO. DZ0001", "Amina Benali", "Phone:+213 0550000001", "Created: 2024/01/02 10:00:00"),
+				texts(reloaded));
+		ImageView reloadedThumbnail = (ImageView) reloaded.findViewById(R.id.iv_shop_info_img);
+		waitUntil("the door photo in a reused row", () -> reloadedThumbnail.getDrawable() instanceof BitmapDrawable
+				&& photo.getPath().equals(shadowOf(((BitmapDrawable) reloadedThumbnail.getDrawable()).getBitmap())
+						.getCreatedFromPath()));
 
 		// Clicking the DZ0001 row is expected to replace the history fragment with the edit
 		// fragment, so the history one is no longer found by tag.
 		list(menu).performItemClick(adapter.getView(1, null, list(menu)), 1, 1);
+		waitUntil("the edit page", () -> fragment(menu, "editShopInfoFragment") != null
+				&& fragment(menu, "editShopInfoFragment").isVisible());
+		assertTrue(fragment(menu, "viewHistoryFragment") == null);
+	}
+
+	@Test
+	public void ordersByWhicheverTimeWasSaved() {
+		ShopInfoBean created = shop("DZ0010", "Amina", "Benali", "213", "0550000010", -1);
+		created.setCreateDate("2024/01/05 08:00:00");
+		created.save();
+		ShopInfoBean updated = shop("DZ0011", "Karim", "Mansouri", "213", "0550000011", 0);
+		updated.setUpdateTime("2024/01/04 12:00:00");
+		updated.save();
+		ShopInfoBean older = shop("DZ0012", "Nadia", "Saidi", "213", "0550000012", -1);
+		older.setCreateDate("2024/01/03 18:30:00");
+		older.save();
+		ShopInfoBean newest = shop("DZ0013", "Sara", "Haddad", "213", "0550000013", 0);
+		newest.setUpdateTime("2024/01/06 07:15:00");
+		newest.save();
+		shop("DZ0014", "Yacine", "Amrani", "213", "0550000014", -1).save(); // no time at all
+		// Synchronization 1 and 2 carry the newest times, so either one slipping through would top
+		// the list.
+		ShopInfoBean one = shop("DZ0015", "Lina", "Cherif", "213", "0550000015", 1);
+		one.setUpdateTime("2024/01/09 00:00:00");
+		one.save();
+		ShopInfoBean two = shop("DZ0016", "Omar", "Belkacem", "213", "0550000016", 2);
+		two.setCreateDate("2024/01/08 00:00:00");
+		two.save();
+
+		Activity menu = collectionMenu();
+		click(menu, R.id.tv_home_histroy);
+		waitUntil("the saved shops", () -> list(menu).getAdapter() != null);
+		// A create date newer than another shop's update time sorts above it; no time comes last.
+		assertEquals(Arrays.asList("NO. DZ0013", "NO. DZ0010", "NO. DZ0011", "NO. DZ0012", "NO. DZ0014"), codes(menu));
+		ListAdapter adapter = list(menu).getAdapter();
+		assertEquals(Arrays.asList("NO. DZ0010", "Amina Benali", "Phone:+213 0550000010", "Created: 2024/01/05 08:00:00"),
+				texts(adapter.getView(1, null, list(menu))));
+		assertEquals(Arrays.asList("NO. DZ0011", "Karim Mansouri", "Phone:+213 0550000011", "Updated: 2024/01/04 12:00:00"),
+				texts(adapter.getView(2, null, list(menu))));
+
+		// Tapping the last row opens the edit page as well.
+		list(menu).performItemClick(adapter.getView(4, null, list(menu)), 4, 4);
 		waitUntil("the edit page", () -> fragment(menu, "editShopInfoFragment") != null
 				&& fragment(menu, "editShopInfoFragment").isVisible());
 		assertTrue(fragment(menu, "viewHistoryFragment") == null);
